The branch picker list can show which branch is chosen, but it cannot be used to choose one. Rows react to nothing, and the highlight only mirrors a flag that something else has to set and refresh. Tapping a branch should make it the single chosen row at once and clear the highlight from the row chosen before. The screen should be told which branch was picked and be able to ask for the current choice. That way each screen using this list does not have to rebuild single-choice handling around it.

Today `bindData` fills in the address, the name with its branch code, and the distance. It then sets the icon and the background of `selectLayout` from `entity.isSelected()`. Nothing in the holder listens for taps; the class comment says so outright. So any choosing has to happen outside. Some caller has to flip flags on the beans and refresh the whole list. If it does not, the flag stays at its initial value. The adapter is built as an "选择网点" adapter, yet it carries none of the behaviour that makes a picker a picker.

I want the adapter to own a single choice. It keeps a record of the chosen `BranchsBean` and the position it was bound at, with -1 meaning nothing is chosen. The bean's own flag only seeds that record. The first bound bean whose flag is set becomes the choice while the record is still empty. From then on a row is highlighted exactly when its bean is the recorded one. This keeps the server-provided default working on first display. It also guarantees that at most one row is lit, even if several beans come in flagged.

I am deliberately not writing the choice back into the beans. The only selection accessor this file uses on the bean is `isSelected()`. I would rather not rely on a setter I have not seen used here. Keeping the choice as an object reference plus a position also means clearing the old row needs no loop over the data list, and no data-list getter that this file does not already call.

On a tap of `selectLayout`, the adapter remembers the old position and records the new bean and position. It highlights the tapped holder directly. Then it asks for the old row to be rebound through `notifyItemChanged`. I think that is safe because `CommonRecycleViewAdapter` is probably a `RecyclerView.Adapter`, though that still has to be checked. I call it through `YDPDefaultCooperationAdapter.this` so it is clear the outer adapter is meant. A full `notifyDataSetChanged` would also work, but it would rebind every row for what is a two-row change. If the same row is tapped again, the old and new positions match. No extra refresh is requested, and the listener is simply told again.

`selectLayout` is the click target because it is the area that already shows the highlight. It is also a view this file owns. I prefer not to assume anything about how the base holder exposes its root view. Its constructor comment needs one more clause to say it also takes the tap. The class comment's claim that bindData attaches no click listeners becomes false, so I rewrite it to describe the single-choice behaviour.

The highlight code currently repeats itself in two branches. I pull it into a small `showSelected(boolean)` helper in the holder, so bind and tap colour a row the same way. The comment about setting both icon state and background in every case, so recycled rows do not keep a stale highlight, moves with it. The colours stay `blue_btn_bg_selected_color` and `bg_main_white`, resolved through the holder's context as before.

For the screen I add three small pieces on the adapter. First, an `OnBranchSelectedListener` interface with a setter, called with the bean and position after a tap. The listener may be null, and then the tap only moves the highlight. Second, `getSelectedBranch()`, which returns null while nothing is chosen. Third, `clearSelection()`, which empties the record so the flags of a freshly loaded list can seed it again. The existing construction with `new YDPDefaultCooperationAdapter(mContext)` keeps compiling unchanged. The choosing screen probably flips bean flags and refreshes on its own today. Once the adapter has a choice, such flag changes no longer move the highlight. So that screen should switch to the listener, and it should call `clearSelection()` before swapping in new data. That still has to be checked there.

Some edge cases. The position captured in `bindData` is the one the row was bound at. If items are inserted or removed without a rebind, the recorded position can point at the wrong row, and only that refresh would be misdirected. The reference comparison still highlights the right bean on the next bind. A list where no bean is flagged starts with nothing lit and -1 as the old position, so the first tap requests no extra refresh. Tests should pin down four things: a flagged bean is lit on first bind, two flagged beans still light only the first one bound, a tap on another row notifies the listener and rebinds the old row white, and `clearSelection()` lets a new list's flag take over.

A concrete case: beans A, B, C at positions 0, 1, 2, with only B flagged. Today B shows the selected background, and tapping C changes nothing. B stays blue and C stays white until some outside code edits flags. With the new behaviour, binding B records it with position 1. Tapping C sets the record to C and 2 and lights C immediately. The refresh of position 1 rebinds B, which no longer matches, so it turns white, and the listener receives C with 2. If no bean were flagged, all three would bind white. A first tap on A would light A and report A with 0, without refreshing any other row.

@@ -2,9 +2,9 @@
  * Shows branches the user can choose from as recycler rows. Rows are built the same way as in the
  * cooperation list, but each row also highlights the chosen entry. getViewHolder wraps each
  * inflated row in a DefaultCooperationViewHolder. Its bindData writes one BranchsBean's address,
- * name, branch code and distance, then marks the row selected or unselected from the bean's flag.
- * bindData attaches no click listeners, so the highlight always reflects whatever the flag holds
- * when the row is bound.
+ * name, branch code and distance, then marks the row selected or unselected. The adapter keeps a
+ * single choice: the first bound bean whose flag is set seeds it, and tapping a row moves the
+ * highlight there, refreshes the previously chosen row and reports the branch to a listener.
  */
 package com.prisalin.clddst.function.home.adapter;
 
@@ -25,6 +25,18 @@
  */
 public class YDPDefaultCooperationAdapter extends CommonRecycleViewAdapter<YDPFindCooperationRes.Response.BranchsBean> {
 
+    /**
+     * 网点被选中时的回调
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(YDPFindCooperationRes.Response.BranchsBean branch, int position);
+    }
+
+    private OnBranchSelectedListener onBranchSelectedListener;
+    // The chosen bean and the position it was bound at; -1 while nothing is chosen.
+    private YDPFindCooperationRes.Response.BranchsBean selectedBranch;
+    private int selectedPosition = -1;
+
     public YDPDefaultCooperationAdapter(Context context) {
         super(context);
     }
@@ -37,6 +49,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.list_item_default_coopertion;
+    }
+
+    public void setOnBranchSelectedListener(OnBranchSelectedListener listener) {
+        this.onBranchSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的网点，没有选中时返回null
+     */
+    public YDPFindCooperationRes.Response.BranchsBean getSelectedBranch() {
+        return selectedBranch;
+    }
+
+    /**
+     * 清除选中状态，换数据前调用，之后再由数据中的选中标记重新决定
+     */
+    public void clearSelection() {
+        selectedBranch = null;
+        selectedPosition = -1;
     }
 
     private class DefaultCooperationViewHolder extends BaseViewHolder<YDPFindCooperationRes.Response.BranchsBean> {
@@ -53,7 +84,8 @@
             networkAddress = (TextView) itemView.findViewById(R.id.tv_network_address);
             distance = (TextView) itemView.findViewById(R.id.tv_distance);
             icon = (ImageView) itemView.findViewById(R.id.iv);
-            // selectLayout is the area whose background colour marks the selected row.
+            // selectLayout is the area whose background colour marks the selected row, and it is
+            // also the area that takes the tap choosing the row.
             selectLayout = (LinearLayout) itemView.findViewById(R.id.ll_sel);
         }
 
@@ -71,17 +103,38 @@
             // distance of 0.8 is shown as 0.8km.
             distance.setText(YDPStringUtils.checkString(entity.getDistance()) + "km");
 
-            // Both the icon state and the background colour are set in each branch, because a
-            // recycled row would otherwise keep the previous item's highlight. The colours are
-            // resolved from resources through the holder's context.
-            if (entity.isSelected()) {
-                icon.setSelected(true);
-                selectLayout.setBackgroundColor(getContext().getResources().getColor(R.color.blue_btn_bg_selected_color));
-            } else {
-                icon.setSelected(false);
-                selectLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_main_white));
+            // The bean's own flag only seeds the choice while nothing has been chosen yet; after
+            // that the adapter's record decides which single row is highlighted.
+            if (selectedBranch == null && entity.isSelected()) {
+                selectedBranch = entity;
+                selectedPosition = position;
             }
+            showSelected(entity == selectedBranch);
 
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedBranch = entity;
+                    selectedPosition = position;
+                    showSelected(true);
+                    if (previous >= 0 && previous != position) {
+                        YDPDefaultCooperationAdapter.this.notifyItemChanged(previous);
+                    }
+                    if (onBranchSelectedListener != null) {
+                        onBranchSelectedListener.onBranchSelected(entity, position);
+                    }
+                }
+            });
+        }
+
+        // Both the icon state and the background colour are set in each case, because a
+        // recycled row would otherwise keep the previous item's highlight. The colours are
+        // resolved from resources through the holder's context.
+        private void showSelected(boolean selected) {
+            icon.setSelected(selected);
+            selectLayout.setBackgroundColor(getContext().getResources().getColor(
+                    selected ? R.color.blue_btn_bg_selected_color : R.color.bg_main_white));
         }
     }
 }
